A filter category with many selected options shows a chip for every one, so its row can grow very tall and push other categories away. Keep each row to at most six chips, show how many options are left out, and let tapping that count open the category.

The binding code clears the ChipGroup and then adds one chip per entry in options, with no upper bound. A category with three selections looks fine, but one with twenty gets twenty chips, and the group probably wraps them over many lines, though that depends on the row layout. The list is meant to give an overview of the categories, so one heavily used category should not take over the screen.

I put the limit in the loop that builds the chips, because that is where the row's size is decided. Trimming category.options before it reaches the adapter would lose the real total, which the row needs for its count. I count the summary chip as one of the six places: above six options, five are shown and the last place says how many remain. Showing six and then a "+1" would take as much room as simply showing the seventh option. With nine options the present loop adds nine chips; the new code adds five and then "+4". With seven it gives five and "+2", and with exactly six it still gives all six and no summary.

The summary chip comes from createFilterChip so that it matches its neighbours, but that method can give it a close icon, which would suggest that tapping removes something. I therefore hide the icon on that chip. It must not use ClickHandler either, since it stands for no single option and the package filters screen wires the chip callback to removeFilter. BookingClickListener2 casts its first argument to the adapter and invokes selectionListener with the category's type, which that screen passes to onFilterGroupClicked, so the tap leads to the full selection. I still have to check that the code 2 selects that branch.

The cost is that options beyond the fifth cannot be removed straight from the row; the user opens the category, or removes visible ones until the rest fit. The label goes through String.format, so its digits follow the default locale. Tests should pin the boundary at six and seven options, the number on the summary chip, its missing close icon, and that tapping it calls the selection callback and never the chip callback. The class comment promises one chip per option, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Shows filter categories in a RecyclerView list, one row per FilterCriteria, diffed by
  * FilterCriteria.DEFAULT. onCreateViewHolder inflates the row layout and checks it, and
  * onBindViewHolder fills the row's texts, an optional count line, and either a text view or one
- * chip per option. Clicks on a row and on each chip go to handler objects that receive this
- * adapter and the clicked category, plus the option for chips.
+ * chip per option, with a "+N" chip standing for the rest of a long list. Clicks on a row and on
+ * each chip go to handler objects that receive this adapter and the clicked category, plus the
+ * option for chips that stand for one.
  */
 package app.search;
 
@@ -41,6 +42,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FilterCategoryAdapter extends ListAdapter {
+    // Most chips a row shows, counting the "+N" chip.
+    private static final int MAX_CHIPS = 6;
+
     public final Context context;
     public final AirportSelectionCallback<FilterType> selectionListener;
     public final Function2<FilterType, Filterable, Unit> chipListener;
@@ -129,11 +133,20 @@
             AppHelpers.showView((ChipGroup) binding.thirdView);
 
             ((ChipGroup) binding.thirdView).removeAllViews();
-            for (Filterable option : options) {
+            // The "+N" chip takes the last place, so it always stands for at least two options.
+            int shownCount = options.size() > MAX_CHIPS ? MAX_CHIPS - 1 : options.size();
+            for (Filterable option : options.subList(0, shownCount)) {
                 Chip chip = filterAdapter.createFilterChip(type, option.getFilterName());
                 // Each chip's handler gets the option it stands for along with its category.
                 chip.setOnClickListener(new ClickHandler(6, filterAdapter, category, option));
                 ((ChipGroup) binding.thirdView).addView(chip);
+            }
+            if (shownCount < options.size()) {
+                Chip moreChip = filterAdapter.createFilterChip(type, String.format("+%d", options.size() - shownCount));
+                // This chip removes nothing; a tap opens the category instead.
+                moreChip.setCloseIconVisible(false);
+                moreChip.setOnClickListener(new BookingClickListener2(2, filterAdapter, category));
+                ((ChipGroup) binding.thirdView).addView(moreChip);
             }
         }
     }
